The check for whether a day has passed since first launch relies on the stored launch time never being ahead of the device clock. If the clock ran fast at first launch and was corrected later, the check stays false until the clock passes that wrong date, possibly years away. It should recover and turn true a day after the wrong time is noticed.

Kind 27 reads first_launch_t, treats zero as "never stored", and otherwise subtracts the stored value from the current epoch second and compares the result with 86400. The only bad value it recognises is zero. Instant.now() follows the wall clock, which the user or a time sync can move backwards, so a stored time can lie in the future. The difference is then negative, the comparison is false, and nothing rewrites the stored value, so the same answer comes back on every call until the clock has passed the bogus date by a full day.

Take a stored 2000000 and a current time of 1000000. Today the difference is -1000000 and the result is false. A day later, at 1086400, it is -913600 and still false, and it only turns true at 2086400. With the new condition the first of those calls stores 1000000 and returns false, and the call at 1086400 gets exactly 86400 and returns true. An ordinary pair such as 1000 and 87400 gives 86400 and true both before and after.

I treat a future time the same way as a missing one: store the current time, return false, and start the day over. Returning true straight away would also end the stall, but it would claim a day has passed when nothing supports that. Taking the absolute difference is worse, because a clock that was far ahead would count as a long wait. A monotonic clock would avoid wall-clock jumps but restarts with the device, so it cannot stand in for a persisted time. Since the branch now has an extra case to explain, I put it in a private function of its own and let the when entry call it, which keeps that entry to one line.

The rewrite only ever lowers a stored non-zero value. If someone sets the clock back for a while and then restores it, the difference comes out larger than it would have been with the old value, so the check never turns true later than it does now. A correction of a few seconds soon after first launch restarts the day at a cost of those few seconds. A stored time equal to the current one is not in the future and is left alone, giving zero and false. A clock that was too slow at first launch can still make the day appear to pass early; the two numbers alone cannot reveal that, so I leave it as it is.

The key and its unit of seconds do not change. If other code reads first_launch_t, it will see the corrected time, which is probably what it wants, but that is worth checking. Tests should pin down the missing value, a future value being replaced with false returned, true exactly 86400 seconds after that replacement, false one second earlier, and a past value staying untouched.

@@ -40,21 +40,7 @@
             val defaultLocale = AppContext.context.resources.configuration.locales[0]?.let { "${it.language}-${it.country}" } ?: ""
             FeatureConfig.matchesLocale(defaultLocale, FeatureConfig.locales).not()
         }
-        27 -> {
-            val currentTime = Instant.now().epochSecond
-            val prefs = PrefsHolder.prefs
-            val firstLaunchTime = prefs.getLong("first_launch_t", 0)
-            // The first call only stores the current time and returns false. For example, a stored
-            // 1000 and a current 87400 give 86400 seconds, so the result is true.
-            if (firstLaunchTime == 0L) {
-                prefs.edit { putLong("first_launch_t", currentTime) }
-                false
-            } else {
-                // true once at least one day has passed since the first launch
-                val secondsSinceFirstLaunch = currentTime - firstLaunchTime
-                secondsSinceFirstLaunch >= 86400
-            }
-        }
+        27 -> { hasDayPassedSinceFirstLaunch() }
         28 -> {
             // counts launches up to the fourth one, then stays true
             val prefs = PrefsHolder.prefs
@@ -70,6 +56,24 @@
             }
         }
         else -> { AnalyticsManager.getRegion(AppContext.context).equals("cn", true) }
+    }
+
+    /**
+     * True once at least one day has passed since the stored first launch. For example, a stored
+     * 1000 and a current 87400 give 86400 seconds, so the result is true.
+     */
+    private fun hasDayPassedSinceFirstLaunch(): Boolean {
+        val currentTime = Instant.now().epochSecond
+        val prefs = PrefsHolder.prefs
+        val firstLaunchTime = prefs.getLong("first_launch_t", 0)
+        // A missing time, or one ahead of the clock because the clock was set back since, only
+        // stores the current time and returns false, so the day is counted from now.
+        if (firstLaunchTime == 0L || firstLaunchTime > currentTime) {
+            prefs.edit { putLong("first_launch_t", currentTime) }
+            return false
+        }
+        val secondsSinceFirstLaunch = currentTime - firstLaunchTime
+        return secondsSinceFirstLaunch >= 86400
     }
 
     /**
